UpdateListCoroutine puts whatever list it receives into the shared UI state whole, however long it is. A place that only needs the first few entries, such as a short preview, has no way to say so, and the state then carries entries nobody shows. Please let whoever builds the coroutine choose the most entries it may write, keeping the first ones in their order. Zero should give an empty list, and a negative limit should be refused at construction. Code that gives no limit must keep getting the full list exactly as today.

The coroutine's work is narrow: it takes a list, keeps it in $action, and writes it into the view model's state. invokeSuspend reads the field with a plain cast to List and goes straight on to the state flow, so the length of what arrives is the length of what is stored. The only constructor takes the view model and a continuation, which leaves no room for a caller to express any wish about size. The need is an option on this class, because this is where the list passes on its way into the state.

The limit belongs in the constructor, beside this$0, because it is a setting of the update and not part of each received value. I add a three-argument constructor and let the existing two-argument one delegate to it with Integer.MAX_VALUE. No list reports a size above that value, so the comparison list.size() > this.maxItems is never true for an instance built the old way. Existing construction therefore still compiles and still hands on the very same list object, not a copy of it.

The step that is easy to miss is create. The instance somebody constructs is not the one that does the writing: create makes a fresh UpdateListCoroutine from this$0 and the continuation and sets $action on that, and the class comment says invoke goes through it. If create kept calling the two-argument constructor, the fresh instance would have no limit, and the option would be accepted and then silently ignored. So create has to pass this.maxItems along, and I put a short comment there saying why.

I cut the list in invokeSuspend, before the retry loop starts. The received list does not change from one attempt to the next, so cutting it inside the loop would only repeat the same work whenever another writer gets in first. Cutting in create is the other candidate, but there the value is still an untyped Object, and $action would stop being what was received. Keeping $action as it arrived and shaping it at the point of use is easier to follow.

For the cut itself, subList alone would be shorter, but it returns a view. The state would then hold on to the whole long list behind it, and a later structural change to that list could make the view fail when it is read. Copying the view into a new ArrayList avoids both, at the cost of one small allocation that happens only when something is actually dropped. This is the only reason for the new import.

Take a received list of a, b, c, d, e. Today list is all five entries, and nothing can make it otherwise. With a limit of 3, the size 5 is greater than 3, so list becomes a new list holding a, b, c. With a limit of 5 or 8 the comparison is false and the received object goes through untouched. With a limit of 0 the result is an empty list, while a received empty list is left alone, since 0 is not greater than 0.

Two edge cases need a decision. A negative limit has no sensible meaning and would otherwise only surface as an index error from subList once a list arrives, so the constructor throws IllegalArgumentException with the offending value. A null $action is possible for an instance that did not come from create, as the field's comment says. Today that null is simply carried on, and I keep it so by testing for null before asking for the size.

A test should pin down that the limit survives create, by constructing with 3, going through create with five entries and checking which entries reach the state. It should also check the same-object result without a limit, the boundary where size equals the limit, zero, and the refusal of -1. Reading the stored list back also confirms that the state copy puts it in the intended field, which still has to be checked against CommunityMainUiState and which this option depends on.

@@ -2,10 +2,12 @@
  * Writes a list it receives into the view model's shared UI state. invoke casts its first argument
  * to a List and passes it through create, which stores it in the action field. invokeSuspend then
  * reads the current CommunityMainUiState, builds a copy carrying that list, and retries
- * compareAndSet until the copy is committed.
+ * compareAndSet until the copy is committed. An instance built with an item limit writes only the
+ * first entries of a list that is longer than the limit.
  */
 package app.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.Unit;
@@ -24,15 +26,30 @@
      */
     public Object $action;
     public final PostDetailViewModel this$0;
+    /** The most entries written to the state; Integer.MAX_VALUE means no limit. */
+    private final int maxItems;
 
     public UpdateListCoroutine(PostDetailViewModel postDetailViewModel, Continuation2 continuation2) {
+        this(postDetailViewModel, Integer.MAX_VALUE, continuation2);
+    }
+
+    /**
+     * Creates an update that writes at most maxItems entries, taken from the start of the received
+     * list. Zero writes an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public UpdateListCoroutine(PostDetailViewModel postDetailViewModel, int maxItems, Continuation2 continuation2) {
         super(2, continuation2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.this$0 = postDetailViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        UpdateListCoroutine coroutine = new UpdateListCoroutine(this.this$0, continuation2);
+        // The new instance does the writing, so it has to carry the limit as well.
+        UpdateListCoroutine coroutine = new UpdateListCoroutine(this.this$0, this.maxItems, continuation2);
         coroutine.$action = obj;
         return coroutine;
     }
@@ -52,6 +69,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         List list = (List) this.$action;
+        if (list != null && list.size() > this.maxItems) {
+            // Copied, because a bare subList view would keep the whole received list alive in the
+            // state and break if that list changed later.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         MutableStateFlow mutableStateFlow = this.this$0.mutableState;
         // retries until the state update wins the compare-and-set
         while (true) {
